The payment item list lets users raise, lower and delete quantities from each row. The screen that hosts the list cannot tell when that happens. Nothing reports a changed count or a removed row, so a running total or an empty-list state can only be refreshed by polling the list. The removal also depends on the row position remembered when the row was drawn, not on the item itself. Hosting screens need to be told about every quantity change and removal, including whether the list is now empty. They also need a simple way to read the total count of all items.

The adapter works directly on the caller's list. Each row gets a minus and a plus button, and both read the stored string with Integer.parseInt. Plus raises the count while it is between 0 and 99. Minus lowers it whenever it is not exactly 0, negative counts included. At exactly 0, minus opens a confirmation dialog whose positive button calls mPaymentItemList.remove(position) and notifyDataSetChanged. All of this changes state that the adapter shares with its caller, but the adapter never tells anyone. The only way out is getSelectedItems, which hands back the live list. A screen that shows a total price or a count, or that hides a "submit" button when nothing is left, has no moment at which to refresh.

The natural fix is a small listener interface nested in the adapter, with a setter. It has one callback after a quantity is changed and one after an item is removed. The removal callback carries a flag saying whether the list is now empty, since that is the case a hosting screen most often reacts to. I prefer a listener to having the caller wrap the list or watch it with a DataSetObserver. An observer only fires on notifyDataSetChanged, and the plus and minus paths never call that. They update the row's TextView in place, which is right for a single count and avoids redrawing the whole list on each tap. An observer would therefore miss every quantity change. A listener named after the two row actions also says exactly what happened and to which item.

Both buttons repeat the same three steps: set the new string on the item, set it on the TextView, and print the item. I am pulling those into one private helper, and the listener call goes there once instead of twice. While doing this I noticed the plus branch prints the item before calling setNum. If PaymentItem's toString includes the count, as it probably does, the debug line after a plus shows the old value. After a minus it shows the new one. The helper stores the value first and prints second, so both buttons now log the count they just set. Apart from removal by item, this is the only behaviour change outside the new API, and it affects only the console line.

Removal gets its own private helper. Today the dialog's lambda captures the row position from the getView call that bound the buttons. ListView rebinds rows after every notifyDataSetChanged, so in the common case the captured position is still current. It is still a fragile link. Any insertion or removal ahead of the row between binding and confirming makes remove(position) take the wrong entry, or throw if the list got shorter. The caller can make such a change because it owns the list and can edit it at any time. The helper looks the item up by identity and removes it wherever it now sits. If the item is already gone, it does nothing and does not notify, so a stale dialog cannot delete a neighbour.

I am deliberately matching by reference and not with indexOf. indexOf goes through equals. If PaymentItem defines equals on its fields, which is plausible for a model class, two distinct rows with the same name and price would be conflated, and confirming on the second could remove the first. A short loop comparing with == avoids that. The list is a handful of chosen items, so the linear scan costs nothing.

For reading the total, I am adding a public method that sums the stored counts of every item in the list. It parses with Integer.parseInt exactly as the buttons do. A count that is not a whole number throws NumberFormatException, the same failure the buttons already have. I document that instead of silently skipping or treating such counts as zero, because hiding a bad count in a total the user may pay against seems worse than failing loudly. The 100 cap on plus becomes a named constant, MAX_QUANTITY, since the limit now matters to a reader of the listener too. The comparison stays quantity >= MAX_QUANTITY, so 100 still stays 100 and 99 still becomes 100.

Two examples show the difference. Take an item whose num is "5" and press plus. Today the count becomes "6" on the item and in the row, the console prints the item while it still holds "5", and nothing else happens. With the new lines the item and row both show "6", the printed item holds "6", and a registered listener receives onQuantityChanged with that item and 6. Now take a list of two items A and B, with A at "0", press minus on A and confirm. Today A is removed at index 0, the list redraws, and the caller learns nothing. With the new lines A is found by reference at index 0 and removed, the list redraws, and the listener receives onItemRemoved with A and false. If B were then lowered to 0 and removed the same way, the flag would be true. Before either removal, the total over A at "0" and B at "2" is 2.

There are a few edge cases. The listener is optional and nullable, and every call checks for null. A caller that never sets one sees the same behaviour as today, apart from the corrected log order and removal by item. The setter takes null to stop listening, which a screen needs when it tears down while a dialog is still open. The callbacks run on the UI thread from click handlers, so a listener can touch views directly. Pressing minus at 0 and cancelling still does nothing and fires nothing. Pressing plus at 100 or on a negative count still leaves the value alone and fires nothing, because the helper is only reached from the branch that changes the count.

Nothing public is renamed. The constructor, getCount, getItem, getItemId, getView and getSelectedItems keep their signatures and results, and getSelectedItems still returns the live list. The dialog texts, the layout and the ids are unchanged. Only a Nullable import is needed, from the same support annotation package the file already uses for NonNull. The header comment gets one sentence about the listener. The comment above the minus branch no longer talks about "this row's position", because removal is now by item.

A test should pin down several things. Plus on "5" leaves the item at "6" and reports 6 once. Plus on "100" leaves "100" and reports nothing. Minus on "1" gives "0" and reports 0. Confirming removal on an item that is no longer in the list leaves the list untouched and reports nothing. Removing the last item reports true for the empty flag. The total over counts "2" and "3" is 5. If two items compare equal by equals but are distinct objects, confirming removal on the second must remove the second and keep the first.

I am keeping the println calls as they are, apart from their order, because they are existing debug output. Changing logging is outside what this change is for.

That covers the intent: the hosting screen hears about every edit the rows make, removal no longer trusts a remembered index, and a total is available without the caller re-parsing the list itself.

@@ -2,12 +2,14 @@
  * Lists the chosen payment items with minus and plus buttons that edit each item's quantity,
  * stored as a string, in place. The adapter works directly on the caller's list. Plus raises the
  * count up to 100; minus lowers it, and at 0 it asks for confirmation before removing the row from
- * that list. getSelectedItems returns that same list with its edits.
+ * that list. getSelectedItems returns that same list with its edits. A listener set on the
+ * adapter is told of each quantity change and each removal made from the rows.
  */
 package com.quarario.plumbermanager.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,14 +24,25 @@
 
 public class PaymentProjectManageListAdapter extends BaseAdapter {
 
+	private static final int MAX_QUANTITY = 100;
+
 	private Context mContext;
 	private List<PaymentItem> mPaymentItemList;
+	private OnPaymentItemChangeListener mChangeListener;
 
 	public PaymentProjectManageListAdapter(@NonNull Context context,
 	                                       @NonNull List<PaymentItem> paymentItemList) {
 
 		this.mContext = context;
 		this.mPaymentItemList = paymentItemList;
+	}
+
+	/**
+	 * Registers the listener told about quantity changes and removals made from the rows; pass
+	 * null to stop listening.
+	 */
+	public void setOnPaymentItemChangeListener(@Nullable OnPaymentItemChangeListener listener) {
+		this.mChangeListener = listener;
 	}
 
 	@Override
@@ -62,24 +75,20 @@
 
 		convertView.findViewById(R.id.item_project_two_iv_subtract).setOnClickListener(v -> {
 			int quantity = Integer.parseInt(paymentItem.getNum());
-			// At 0 the count is not lowered further; confirming removes the entry at this row's
-			// position and redraws the list, while cancel leaves it.
+			// At 0 the count is not lowered further; confirming removes this row's item from the
+			// list wherever it now sits and redraws the list, while cancel leaves it.
 			if(0 == quantity){
 				AlertDialog dialog = new AlertDialog.Builder(mContext)
 						.setMessage("是否删除当前条目")
 						.setPositiveButton("确定", (dialogInterface, which) -> {
-							mPaymentItemList.remove(position);
-							notifyDataSetChanged();
+							removeItem(paymentItem);
 							dialogInterface.dismiss();
 						})
 						.setNegativeButton("取消", null)
 						.create();
 				dialog.show();
 			} else {
-				-- quantity;
-				paymentItem.setNum(String.valueOf(quantity));
-				quantityView.setText(String.valueOf(quantity));
-				System.out.println("data: " + paymentItem.toString());
+				updateQuantity(paymentItem, quantityView, quantity - 1);
 			}
 		});
 
@@ -87,13 +96,10 @@
 			int quantity = Integer.parseInt(paymentItem.getNum());
 			// Counts of 100 or more and negative counts are left unchanged, e.g. 100 stays 100
 			// while 99 becomes 100.
-			if(quantity >= 100 || quantity < 0){
+			if(quantity >= MAX_QUANTITY || quantity < 0){
 
 			} else {
-				++ quantity;
-				quantityView.setText(String.valueOf(quantity));
-				System.out.println("data: " + paymentItem.toString());
-				paymentItem.setNum(String.valueOf(quantity));
+				updateQuantity(paymentItem, quantityView, quantity + 1);
 			}
 		});
 
@@ -105,10 +111,69 @@
 	}
 
 	/**
+	 * Stores the new count on the item, shows it in the row and tells the listener.
+	 */
+	private void updateQuantity(PaymentItem paymentItem, TextView quantityView, int quantity) {
+		paymentItem.setNum(String.valueOf(quantity));
+		quantityView.setText(String.valueOf(quantity));
+		System.out.println("data: " + paymentItem.toString());
+		if(mChangeListener != null){
+			mChangeListener.onQuantityChanged(paymentItem, quantity);
+		}
+	}
+
+	/**
+	 * Takes this exact item out of the list, redraws it and tells the listener; an item that is
+	 * no longer in the list is ignored.
+	 */
+	private void removeItem(PaymentItem paymentItem) {
+		int index = -1;
+		for(int i = 0; i < mPaymentItemList.size(); i++){
+			if(mPaymentItemList.get(i) == paymentItem){
+				index = i;
+				break;
+			}
+		}
+		if(index < 0){
+			return;
+		}
+		mPaymentItemList.remove(index);
+		notifyDataSetChanged();
+		if(mChangeListener != null){
+			mChangeListener.onItemRemoved(paymentItem, mPaymentItemList.isEmpty());
+		}
+	}
+
+	/**
 	 * Returns the live list, not a copy, so quantity edits and removals made in the rows show in
 	 * it.
 	 */
 	public List<PaymentItem> getSelectedItems() {
 		return mPaymentItemList;
 	}
+
+	/**
+	 * Sums the counts of all items in the list. Like the row buttons, it throws
+	 * NumberFormatException for a count that is not a whole number.
+	 */
+	public int getTotalQuantity() {
+		int total = 0;
+		for(PaymentItem paymentItem : mPaymentItemList){
+			total += Integer.parseInt(paymentItem.getNum());
+		}
+		return total;
+	}
+
+	/**
+	 * Hears the edits made from the rows so the hosting screen can refresh totals or react when
+	 * the list runs empty.
+	 */
+	public interface OnPaymentItemChangeListener {
+
+		/** Called after the item's count has been raised or lowered to {@code quantity}. */
+		void onQuantityChanged(PaymentItem paymentItem, int quantity);
+
+		/** Called after the item has been removed; {@code listEmpty} tells whether none remain. */
+		void onItemRemoved(PaymentItem paymentItem, boolean listEmpty);
+	}
 }
